Compact amount display does nothing for negative amounts today. A refund, a void or a negative balance of -1,500,000 shows in full as "RM -1,500,000", while the positive amount shows as "RM 1.5M". Dashboards that mix the two look inconsistent, and long negatives overflow narrow cells. Negative amounts should be compacted the same way as positive ones, keeping their minus sign.

The compact path turns the amount into a long and takes the floor of its log10 to pick a suffix. The comment above that step already says that zero and negative values fail the `value >= 3` test and fall through to the whole-number `#,##0` pattern. For a negative number, `Math.log10` returns NaN. Casting NaN to int gives 0, so `value` is 0 and the compact branch is never taken. So `formatAmount(-1500000, true)` yields "RM -1,500,000" today, while `formatAmount(1500000, true)` yields "RM 1.5M". The amounts behind the void-sales, stock-balance and sales components all go through `format`, `formatAmount` or `formatMoney` with a compact flag, and some of them can probably be negative. Those cells are the ones that lose the short form.

The simplest sound approach is to compact the magnitude and put the sign back in front. I could thread a sign string through the existing body and run the log10 arithmetic on `Math.abs(numValue)`. That does not work for `Long.MIN_VALUE`, whose absolute value is still negative. An early return that calls `formatCompact(-numValue)` and prefixes "-" keeps the positive code path exactly as it is. The suffix choice and the bump to the next suffix at 999.95 stay in one place, and negatives reuse them. For `Long.MIN_VALUE` I skip that branch, and it goes on through the present path and prints whole, as it does today. It can only arise from an absurd double, so special-casing it further is not worth it.

The result is symmetric around zero. -1500000 gives "-1.5M", and -999960 rounds up to "-1.0M" just as 999960 gives "1.0M". -999 stays "-999" because the recursive call sees 999, whose `value` is 2. `longValue()` truncates toward zero, so -1234.7 becomes -1234 and then "-1.2k", which mirrors 1234.7 becoming "1.2k". Values between -1 and 0 truncate to 0 and still print "0" with no stray minus sign. Zero itself keeps its current path, because the new branch only fires for values below zero. The non-compact branch of `formatAmount` is not touched, and neither is where the symbol goes. Compact output keeps the same "symbol, space, number" shape, as in "RM -1.5M".

The comment about zero and negatives becomes false, so I update it to say that, of the values below one, only zero and `Long.MIN_VALUE` print whole at that point. The javadoc of `formatAmount` should also state that negative amounts keep their sign in compact form, since callers choosing the compact flag rely on that contract. No caller signatures change. Positive inputs give byte-for-byte the same strings as before.

A test should pin -1500000 to "RM -1.5M", -999960 to "RM -1.0M", -999 to "RM -999", -0.4 to "RM 0", and a positive control such as 12345 to "RM 12.3k". That shows the existing positive formatting is not disturbed.

@@ -20,8 +20,13 @@
     private String formatCompact(Number n) {
         char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long numValue = n.longValue();
+        // Negative amounts are compacted by their magnitude and keep the minus sign in front, so
+        // -1500000 gives "-1.5M". Long.MIN_VALUE has no positive counterpart and is printed whole.
+        if (numValue < 0 && numValue != Long.MIN_VALUE) {
+            return "-" + formatCompact(-numValue);
+        }
         // Magnitude picks the suffix: 12345 gives floor(4.09) = 4, so base 1 and "12.3k". Zero and
-        // negative values fail the test below and are printed whole.
+        // Long.MIN_VALUE fail the test below and are printed whole.
         int value = (int) Math.floor(Math.log10(numValue));
         int base = value / 3;
         // An amount that rounds up to 1000 of its suffix, such as 999,960, takes the next suffix.
@@ -36,6 +41,9 @@
 
     /**
      * Format an amount to human readable format for display.
+     * <p>
+     * Negative amounts keep their minus sign in both forms. In compact form they are shortened by
+     * their magnitude, so -1500000 is shown as "-1.5M".
      *
      * @param amount  The amount to format
      * @param compact Whether to compact the amount for display
